Video thumbnails in the sniffed-video list are loaded wastefully and can end up on the wrong row. Every bind starts a fresh thread pool that is never shut down, so scrolling or refreshing piles up idle threads. A thumbnail that finishes after its row has been rebound to another entry still overwrites that row's image. A host that is not an Activity makes the background load crash. Each row should show only its own entry's thumbnail. Loading should share a bounded set of threads. Existing direct callers of the thumbnail loader must keep working.

Today `onBindView` calls `Executors.newCachedThreadPool().execute(...)` on every bind. That builds a whole new executor each time, gives it one job and then drops it without shutdown. A cached pool keeps its worker alive for a while after the job ends. So a burst of binds, such as a refresh of the list or a quick scroll, leaves one lingering thread per bind. Thirty binds mean thirty executors and up to thirty threads, each decoding a video frame at the same moment.

The second problem is that the result goes back to whatever `itemBinding` it captured, with no check. `loadThumbnail` decodes through `CacheCleaner.getVideoThumbnail` and then calls `showBitmap(itemBinding, bitmap)` on the UI thread. A binding can be bound again to a different entry before the slow decode for the earlier entry returns, for example when the list contents change under the same position. In that case the older decode can finish last and paint its frame over the right one. Nothing records which entry a view is currently showing.

Third, `loadThumbnail` casts `adapter.context` to `Activity` on the worker thread. If the adapter is ever given some other context, that cast throws inside the executor thread. That is an uncaught exception and it brings the app down. It also still posts work to an Activity that is already finishing.

My plan is a single static, bounded executor for the whole adapter, sized `Math.max(2, availableProcessors() - 1)`. On an eight-core device that caps decoding at seven threads however many rows are bound. On a dual-core device it still allows two. I prefer a fixed pool over keeping a cached pool as a shared field. A shared cached pool would still spawn one thread per pending decode during a burst, which is the growth I want to stop. The pool lives as long as the process, which suits a static helper that has no lifecycle hook of its own.

For staleness I use the image view's tag as the marker of ownership. On bind, `onBindView` stores the bean in `itemBinding.image` with `setTag` and clears the old bitmap, then submits the load. A new private `isBoundTo` helper compares the tag to the bean by identity (`==`), not `equals`. Two different rows can hold maps with equal contents, and the question is which object the view belongs to. `loadThumbnail` checks this before decoding, so a view that has already moved on skips the costly decode. That read happens off the main thread, so it is only a hint. The check that counts happens again on the UI thread, in a new three-argument `showBitmap(itemBinding, bean, bitmap)` overload, just before the bitmap is set. I considered a counter or a map of pending futures instead. The tag needs no extra state, though, and it travels with the view itself. It probably does not clash with other uses of the image tag in this item, but that still has to be checked.

The caller shapes stay the same. `loadThumbnail(VideoSniffAdapter, HashMap, ItemVideoSniffBinding)` keeps its signature, because a background task elsewhere calls it directly with a receiver, a map and a binding. The two-argument `showBitmap` stays and still sets the bitmap unconditionally. A binding that was never tagged has a `null` tag, and `isBoundTo` treats that as "no owner recorded" and lets the load through. So a direct call on a fresh binding behaves as before, and only a proven mismatch suppresses a result.

For delivery, an `Activity` context still goes through `runOnUiThread`, unless `isFinishing()` is true, in which case the result is dropped. Any other context now uses `itemBinding.image.post(...)`. That also runs on the main thread and can be called from a worker. A null bitmap from the decoder still reaches `setImageBitmap(null)` as it did. The one visible difference during loading is that a rebound row shows an empty image until its own frame arrives, rather than the previous row's frame. The name, content and size lines are left exactly as they are.

Here is an example. Row A is bound to bean X, and its decode is slow. The list then changes, and the same binding is bound to bean Y, whose decode is fast. Today Y's frame appears first, then X's frame overwrites it and stays. With the new lines, the tag is Y when X's result reaches the UI thread. Then `isBoundTo` returns false, X's frame is discarded, and Y's frame remains. In a second case, a direct call to `loadThumbnail` on an untagged binding still decodes and shows the frame, because the `null` tag counts as a match.

Tests should cover three things. First, a second bind with another bean before the first result is posted leaves the second bitmap in place. Second, an untagged binding still receives its bitmap through both `loadThumbnail` and the two-argument `showBitmap`. Third, many binds in a row never create more pool threads than the fixed limit.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import ViewHelper.CacheCleaner;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // One shared, bounded pool for all thumbnail decoding instead of a new pool per bind
+    private static final ExecutorService THUMBNAIL_EXECUTOR =
+            Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors() - 1));
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> mList) {
         super(mList);
     }
@@ -36,8 +41,13 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> bean, int position, int viewType, ArrayList<HashMap<String, Object>> mList) {
         ItemVideoSniffBinding itemBinding = (ItemVideoSniffBinding) viewBinding;
 
-        // The thumbnail is produced off the main thread
-        Executors.newCachedThreadPool().execute(() -> loadThumbnail(this, bean, itemBinding));
+        // Remember which entry this view now shows and drop the previous thumbnail,
+        // so a late result for an older entry cannot land on it
+        itemBinding.image.setTag(bean);
+        itemBinding.image.setImageBitmap(null);
+
+        // The thumbnail is produced off the main thread on the shared pool
+        THUMBNAIL_EXECUTOR.execute(() -> loadThumbnail(this, bean, itemBinding));
 
         itemBinding.name.setText(String.valueOf(bean.get(stringDecrypt("", 18))));
         itemBinding.content.setText(stringDecrypt("", 18));
@@ -45,12 +55,37 @@
     }
 
     public static void loadThumbnail(VideoSniffAdapter adapter, HashMap bean, ItemVideoSniffBinding itemBinding) {
+        // Skip the decode if the view has already been rebound to another entry
+        if (!isBoundTo(itemBinding, bean)) {
+            return;
+        }
         Bitmap bitmap = CacheCleaner.getVideoThumbnail(String.valueOf(bean.get(stringDecrypt("", 18))));
-        ((Activity) adapter.context).runOnUiThread(() -> showBitmap(itemBinding, bitmap));
+        if (adapter.context instanceof Activity) {
+            Activity activity = (Activity) adapter.context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(() -> showBitmap(itemBinding, bean, bitmap));
+        } else {
+            itemBinding.image.post(() -> showBitmap(itemBinding, bean, bitmap));
+        }
     }
 
     public static void showBitmap(ItemVideoSniffBinding itemBinding, Bitmap bitmap) {
         itemBinding.image.setImageBitmap(bitmap);
+    }
+
+    // Only applies the thumbnail if the view still shows the entry it was decoded for
+    public static void showBitmap(ItemVideoSniffBinding itemBinding, HashMap bean, Bitmap bitmap) {
+        if (isBoundTo(itemBinding, bean)) {
+            showBitmap(itemBinding, bitmap);
+        }
+    }
+
+    // A view without a recorded entry accepts any thumbnail, as before
+    private static boolean isBoundTo(ItemVideoSniffBinding itemBinding, HashMap bean) {
+        Object tag = itemBinding.image.getTag();
+        return tag == null || tag == bean;
     }
 
     // Turns character pairs into bytes and undoes the chained XOR
